The disruption subscription API treats every HTTP response as a list, whatever its status. If the account client lets error statuses through, a failed user group, line mapping or lift mapping call surfaces as a confusing decoding error. If the error body happens to be a valid list, it is even returned as a real result.

Any non-2xx status should fail the call with an error that says which operation failed, the status and a short piece of the server's answer. Code that handles Ktor's ResponseException should be able to handle this error too. Successful responses must behave as before.

All four requests in DisruptionAboApi end the same way: they POST a body and call body() directly on the response. Nothing between those two steps looks at the status. That is fine as long as the server answers with a 2xx status and a JSON array, but the code makes no distinction for anything else. An error answer goes through exactly the same decoding as a good one.

Whether that matters depends on the injected client. In Ktor, expectSuccess is off by default, so post() returns normally for a 403 or a 503. I still have to check how the client behind AccountApiClient is configured. This class should not depend on that detail to tell a failure from a result, though, because the damage is specific to what it does: it turns the body into groups and mappings that the subscription repositories then work with.

Take a 403 with the JSON body {"error":"forbidden"} on the unfiltered getUserGroups(). With such a client, body() tries to read an object as List<UserGroup> and probably fails with a conversion exception complaining about the start of an array. The status never appears, so the reader of the error looks for a schema mismatch instead of a permission problem. With the new check, the same response gives the message: User group search failed with 403 Forbidden: {"error":"forbidden"}.

The second case is worse because it is silent. If a 503 arrives with the JSON body [], body() decodes it happily and the caller gets an empty list. For getUserGroups that reads as the user belonging to no groups at all, which is a wrong statement about subscriptions rather than a missing one. After the change, the same response throws, and the empty list is reserved for a 2xx answer that really contains no entries.

The smallest alternative is to set expectSuccess to true on each request. That would reject bad statuses, but the message would describe the HTTP call and not the operation. Here that is a real loss, because both user group searches go to the same path and differ only in the posted filter. I prefer a small private extension on HttpResponse, bodyOrFail, which takes a description of the operation, checks status.isSuccess() and only then decodes. The filtered search puts its types into that description, so a failure for the type "a" reads as a search for types [a].

For the exception type I extend Ktor's ResponseException rather than Exception. If the client does turn out to validate responses itself, post() throws before my check runs, and what it throws is normally a ResponseException as well. Callers can then catch one type in both configurations and read response.status from it. The type does change for error statuses that end in a conversion failure today, so any handler that names the conversion exception for that purpose needs a look. ElevatorInfoAboRepositoryImpl and LineInfoAboRepositoryImpl both use this API, and their catch blocks are where I would check first.

The message needs some care with the server's text. A gateway may answer with a whole HTML page, and putting all of that into an exception message makes it unreadable. I trim the text and keep at most 200 characters, which is enough for a typical JSON error object. When the body is empty or blank, the message stops after the status, so there is no dangling colon. Reading the text with bodyAsText() happens only on the failure path, so a successful response is still consumed once, by body().

The boundary of success is the 2xx range that isSuccess() defines. Redirects therefore count as failures, which is right here: Ktor does not follow a redirect for a POST by default, and the answer to one is not a list of groups. A 2xx response whose JSON lacks a required field still fails in decoding as it does now. I leave that alone on purpose, because in that case a decoding error is the accurate description, and it already points at the mismatch.

The public surface stays compatible. The method names, parameters and return types do not move, and neither does the constructor, which DisruptionTest calls with env.accountClient. The paths and request bodies are untouched too, so the server sees the same requests. The header comment says that each method decodes the response body, which is no longer true for every response, so it gets a sentence about failed statuses.

A test should pin down both failure shapes with a client that does not validate statuses. A 503 with [] must throw instead of returning an empty list, and a 403 with an error object must throw a ResponseException whose message contains the operation and the status. It is also worth covering a filtered search to see the types in the message, an error with an empty body, and an error text longer than 200 characters. A 200 with [] must still return an empty list, since that is the legitimate case the check has to leave alone.

@@ -1,17 +1,22 @@
 /*
  * Wraps several JSON search endpoints behind suspend functions on an injected Ktor HttpClient.
  * Each method POSTs a serializable request object with a JSON content type and decodes the
- * response body into a list of the nested data classes below.
+ * response body into a list of the nested data classes below. A response without a 2xx status is
+ * not decoded but reported as a RequestFailedException.
  */
 package de.syrozo.core.disruption.domain.webservice
 
 import de.torvero.common.di.AccountApiClient
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.serialization.Serializable
 import javax.inject.Inject
 
@@ -24,7 +29,7 @@
         return client.post("/vag/app/user-groups/search/v1") {
             contentType(ContentType.Application.Json)
             setBody(SearchRequest(true))
-        }.body()
+        }.bodyOrFail("User group search")
     }
     /**
      * Same endpoint and membership flag as above, but it passes the given types as the filter.
@@ -33,7 +38,7 @@
         return client.post("/vag/app/user-groups/search/v1") {
             contentType(ContentType.Application.Json)
             setBody(SearchRequest(true, types))
-        }.body()
+        }.bodyOrFail("User group search for types $types")
     }
 
     /**
@@ -46,7 +51,7 @@
             contentType(ContentType.Application.Json)
             // Sends group and mapping both as true inside the include object.
             setBody(MappingRequest(MappingConfig(true, true)))
-        }.body()
+        }.bodyOrFail("Line mapping search")
     }
 
     suspend fun liftMapping(): List<LiftMappingGroup> {
@@ -56,7 +61,18 @@
             @Serializable
             class EmptyBody
             setBody(EmptyBody())
-        }.body()
+        }.bodyOrFail("Lift mapping search")
+    }
+
+    /**
+     * Decodes the body of a 2xx response. Any other status throws a [RequestFailedException], so
+     * that an error body is never mistaken for a result.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrFail(operation: String): T {
+        if (!status.isSuccess()) {
+            throw RequestFailedException(this, bodyAsText(), operation)
+        }
+        return body()
     }
 
     /**
@@ -87,4 +103,28 @@
      */
     @Serializable
     data class LiftMappingGroup(val sapid: String, val groupid: String, val efanrbhf: String)
+
+    /**
+     * Thrown when the server answers with a status outside 2xx. The message names the failed
+     * operation, the status and the beginning of the response text, if there is any.
+     */
+    class RequestFailedException(
+        response: HttpResponse,
+        responseText: String,
+        operation: String
+    ) : ResponseException(response, responseText) {
+
+        override val message: String = buildString {
+            append(operation).append(" failed with ").append(response.status)
+            val excerpt = responseText.trim().take(MAX_EXCERPT_LENGTH)
+            if (excerpt.isNotEmpty()) {
+                append(": ").append(excerpt)
+            }
+        }
+
+        private companion object {
+            // Error pages can be long, the beginning is enough to recognise the problem.
+            const val MAX_EXCERPT_LENGTH = 200
+        }
+    }
 }
